Reading an AIFeature from a Parcel gets slower as writers add fields. The reader only understands nine fields, but after it has read all of them it still reads a header for every remaining field and skips each one separately until it reaches the end of the object. Features are unparcelled often, so this per-field cost adds up for no gain. Once every known field has been read, the reader should go straight to the end of the object's data. Field values for well-formed parcels must not change. The one accepted difference is that a repeated known field appearing after that point is no longer read.

The creator's loop runs while `parcel.dataPosition()` is below `end`. On each pass it reads a header int, masks it to its low 16 bits and switches on the result. Ids 1 to 9 go to `ParcelUtil.readString` or `ParcelUtil.readInt`, and every other id goes to `ParcelUtil.skipField`. Nothing in the loop knows when the reader has everything it can use. A parcel that carries fields 1 to 9 followed by extra fields from a newer writer therefore costs one header read, one switch and one `skipField` call for each extra field. Each pass also makes another `dataPosition` call. All of that work is thrown away.

That is the cost I want to remove. The reader cannot do anything with ids above 9. Once ids 1 through 9 have each been seen, the rest of the object's data is by definition just bytes to step over. `end` is already known from `readHeaderEnd`, so the position can be set to it in one `parcel.setDataPosition(end)` call. `Parcel` is already the type the creator works with, so this needs no new import.

To know when all nine have been seen, I track them in an int bitmask, `seen`, setting bit `field` whenever a known id is read. Full coverage is then a single comparison against a constant with bits 1 through 9 set, which is 0x3FE. A counter would be wrong here, because a repeated field 3 would count twice and could trigger the jump with field 9 still unread. The bitmask cannot be fooled that way.

I also pull the masked id into a local `field` before the switch. The same value then drives both the switch and the bitmask update, and it is not recomputed. The bit is set only when `field` is between 1 and 9. Unknown ids, including ids at or above 32, never touch the mask. This matters because `1 << field` would wrap for large shifts and could set a bit it should not. Setting the bit after the switch, not inside each case, keeps the nine cases unchanged and removes any chance of missing one.

The jump is taken only when `parcel.dataPosition() < end`. If the last known field leaves the position exactly at `end`, the loop simply ends as it does today. If it leaves the position past `end`, the loop also ends and `ParcelUtil.checkEnd(end, parcel)` still sees the overrun and reacts as before. I do not want the shortcut to hide a broken known field. The one validation that does go away is that trailing unknown fields are no longer walked, so an unknown field whose declared size would have run past `end` is no longer caught. Those bytes are never interpreted, so I accept this.

The other visible difference is with duplicates. Today a known field repeated later in the parcel overwrites the earlier value. With the shortcut, a repeat that appears after all nine fields have been seen is never read. A repeat that appears earlier still wins exactly as now. Writers do not emit a field twice, so well-formed parcels decode to the same `AIFeature`. The task states the difference openly. When a known field is missing, the mask never fills and the loop behaves exactly as it does today, ending at `end` and calling `checkEnd`. That is also the path taken by parcels from older writers.

As an example, take fields 1 to 9 in order followed by fields 10, 11 and 12. Today that means twelve header reads, nine field reads and three `skipField` calls, plus thirteen `dataPosition` checks. With the change, after field 9 `seen` equals 0x3FE and the position is below `end`. The reader jumps to `end` and leaves the loop, with nine header reads and no skips. A parcel with only fields 1, 2 and 3 gives `seen` equal to 0xE, which never reaches 0x3FE, so it is read exactly as before and the remaining ints stay 0.

The class comment says unknown ids are skipped and then `checkEnd` compares positions. That stays true, but it now needs to say that trailing data after the last known field is passed over in one step. I update it so it does not describe a walk that no longer happens. `newArray`, the constructor call and the `CREATOR` use elsewhere are untouched.

A test should pin down four cases. First, a parcel with fields 1 to 9 plus several unknown trailing fields decodes to the same values, with the position equal to `end` afterwards. Second, a parcel missing one known field still decodes with that field at its default. Third, a parcel whose last known field overruns `end` still fails in `checkEnd`. Fourth, a duplicate known field placed after all nine is ignored, while one placed before the last new field still overwrites.

@@ -2,8 +2,10 @@
  * Rebuilds an AIFeature from a Parcel written as tagged fields. readHeaderEnd gives the position
  * where the object's data ends, and each field then starts with a header int whose low 16 bits
  * pick the field. Fields 1, 2 and 8 are read as strings, and fields 3 to 7 and 9 as ints. A field
- * that is absent from the parcel keeps null or 0. Unknown ids are skipped so reading goes on, and
- * checkEnd then compares the final position with the end.
+ * that is absent from the parcel keeps null or 0. Unknown ids are skipped so reading goes on. Once
+ * all nine known fields have been read, any data still left before the end is passed over in one
+ * step instead of field by field, so a known field repeated after that point is not read. checkEnd
+ * then compares the final position with the end.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.google.android.apps.aicore.aidl.AIFeature;
 
 public final class AIFeatureCreator implements Parcelable.Creator {
+    // One bit per known field id, bits 1 through 9.
+    private static final int ALL_KNOWN_FIELDS = 0x3FE;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtil.readHeaderEnd(parcel);
@@ -25,11 +30,14 @@
         int status = 0;
         int size = 0;
         int priority = 0;
+        // Bit n is set once field n has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits are the field id; the whole header is still passed to each read
             // helper.
-            switch (65535 & header) {
+            int field = 65535 & header;
+            switch (field) {
                 case 1:
                     id = ParcelUtil.readString(header, parcel);
                     break;
@@ -61,6 +69,15 @@
                     ParcelUtil.skipField(header, parcel);
                     break;
             }
+            if (field >= 1 && field <= 9) {
+                seen |= 1 << field;
+                if (seen == ALL_KNOWN_FIELDS && parcel.dataPosition() < end) {
+                    // Everything this reader understands is in; what is left would only be
+                    // skipped, so jump over it at once.
+                    parcel.setDataPosition(end);
+                    break;
+                }
+            }
         }
         ParcelUtil.checkEnd(end, parcel);
         return new AIFeature(id, name, type, variant, version, status, size, modelName, priority);
